The set can report whether an equal value is present, but it cannot hand back the instance it actually stores. Callers that want to reuse one shared instance among equal values, such as interned keys, have no way to get it. A lookup that returns the stored element is wanted.

Today `contains` smears the target's hash code, masks it into `table` and probes linearly. It stops on an empty slot or on a candidate that `equals` the target, and it reduces either outcome to a boolean through the `found` local. The matched `candidate` is in hand at that moment but is thrown away. A caller holding a fresh copy of a value therefore cannot swap it for the instance the set already keeps, even though the probe has just located it.

I want one public lookup that returns the stored candidate on a match and null otherwise. `contains` then becomes a check that this result is not null. I prefer this to adding a second copy of the probe loop, because the smearing constants have to stay in step with the construction code. One copy of the loop means only one place can drift. Returning null for a miss is unambiguous because a matched candidate is never null. An empty slot ends the probe, so a match can never be a null candidate. That means `contains` keeps giving exactly the answers it gives today. The `found` local becomes pointless and goes away, and the comment saying a lookup in the shared empty set "returns false" is reworded, since the lookup now returns null there.

Edge cases: a null target skips the probe and yields null, and `contains(null)` stays false. The shared `EMPTY` set has a zero-length table, so it yields null without calling `hashCode`. Wrap-around through `probe = slot + 1` and the mask is unchanged. A test should check three things. The returned object is identical (==) to the element stored, not to the argument. A value missing from a set whose probe run wraps past the last slot gives null. `contains` agrees with the lookup for present, absent and null targets.

Example: for a set built from "a" and "b", `contains(new String("a"))` gives true before and after. The new lookup with that same argument returns the "a" stored in `elements`, which is a different reference from the argument. For `EMPTY`, the lookup on "x" returns null and `contains("x")` stays false.

@@ -42,11 +42,19 @@
 
     @Override
     public final boolean contains(@CheckForNull Object target) {
+        return find(target) != null;
+    }
+
+    /**
+     * Returns the element stored in this set that equals target, or null when the set holds none.
+     * Lets callers reuse the instance already held here in place of an equal copy.
+     */
+    @CheckForNull
+    public final Object find(@CheckForNull Object target) {
         if (target != null) {
             Object[] table = this.table;
             int length = table.length;
-            boolean found = false;
-            // The shared empty set has a zero-length table, so a lookup in it returns false
+            // The shared empty set has a zero-length table, so a lookup in it returns null
             // without hashing.
             if (length != 0) {
                 int hash = target.hashCode();
@@ -60,11 +68,10 @@
                     // An empty slot ends the probe run, because insertion would have placed the
                     // target here or earlier.
                     if (candidate == null) {
-                        return found;
+                        return null;
                     }
                     if (candidate.equals(target)) {
-                        found = true;
-                        return found;
+                        return candidate;
                     }
                     // The mask applied on the next pass handles wrap-around; e.g. with mask 7,
                     // slot 7 moves to 8, which masks to 0. The 0.7 load limit in tableSize leaves
@@ -73,7 +80,7 @@
                 } while (true);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
